A month's completion figure can only be supplied from outside, so it can disagree with the actual and planned generation beside it. Let callers ask the object to work it out, in percent, giving 0 when there is no positive plan. Figures set explicitly must stay as they are.

The object carries actual generation, planned generation and a completion figure, but the figure is only whatever setPercentageComplete receives. With 50 generated against a plan of 200, it stays at 0.0 unless the caller does the division. Every caller that wants it must also remember that plannedGeneration is a boxed Float that may be null, and that a plan of 0 cannot be divided by.

I want an explicit method, refreshPercentageComplete, rather than a calculation hidden in the setters or the getter. Some callers build practicalGeneration up by reading it and setting it again with a count added, so the figure only makes sense once the totals are in. Deriving it inside setters would also make the result depend on call order and could overwrite a value that someone set on purpose. The name avoids a get prefix, so Jackson does not take it for another property. The setter keeps storing exactly what it is given.

For 50 against 200 the new method stores 25.0, and for 250 against 200 it stores 125.0, since beating the plan is real information and should not be capped. Multiplying by 100.0 makes the arithmetic double, matching the field. With a null plan, unboxing would throw, and with 50 against 0 the division would give Infinity, so both cases store 0 instead. Testing for a plan greater than 0 also sends negative and NaN plans there. The figure is a primitive and cannot say "unknown", but the null plan itself is left alone and still tells a missing plan from a planned 0.

The scale is my one assumption: I read percentageComplete as percent, not a fraction, and whoever adopts the method should check that against what the front end expects. The class comment says nothing derives the figure, so it has to change too. Tests should pin 25.0, 125.0, the null and zero plans, a stale figure being reset to 0, and that setting a generation value alone leaves the figure untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one month's actual and planned generation together with a completion figure.
  * practicalGeneration and percentageComplete are primitives that default to 0 and can never be
- * null, while plannedGeneration is a boxed Float that may be null. Callers set every value;
- * nothing here derives the completion figure from the other two.
+ * null, while plannedGeneration is a boxed Float that may be null. Callers set every value; the
+ * completion figure follows the other two only when refreshPercentageComplete is called.
  */
 package com.galladex.hzims.operational.main.vo;
 
@@ -62,6 +62,21 @@
 		this.percentageComplete = percentageComplete;
 	}
 
+	/**
+	 * Sets percentageComplete from the two generation figures as they stand now, in percent:
+	 * 50 of a planned 200 gives 25.0, and beating the plan gives more than 100. Without a plan
+	 * above 0 there is nothing to measure against, and the figure becomes 0.
+	 */
+	public void refreshPercentageComplete() {
+		final Float planned = this.plannedGeneration;
+		// Written as !(planned > 0) so that a NaN plan is turned away as well.
+		if (planned == null || !(planned > 0)) {
+			this.percentageComplete = 0;
+			return;
+		}
+		this.percentageComplete = this.practicalGeneration * 100.0 / planned;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
